Building voice guidance for an event registers one or more objects in the platform object store, but the caller only gets back an `EventPayload`, with the resulting handles buried in its serialized form. A caller that drops or fails to send the payload cannot tell which handles belong to that event. Let callers optionally learn each handle as it is registered, in registration order, and whether it belongs to the event's own message or to an upcoming one. Handles registered before a failure must be reported too. Existing Kotlin and Java callers must keep working unchanged, with the same payload.

`buildVoiceGuidance` takes a `platformObjectStore`, registers `VoiceGuidanceData` objects in it, and returns an `EventPayload`. As the comment at the top of the file says, only the returned handles go into the status, and the function then returns the `j()` and `l(null)` results of the config. So the function creates entries in a table that belongs to the caller, and the caller never receives the keys of those entries as plain values.

There are two places where this happens. The first registers `updatedRoute` together with `probabilityBallOrNull` and keeps the result in the local `handle`. The second runs in a loop over `routeSettings.e` and adds one handle per entry to `speechMessageHandles`. Both results are local to the function, and neither place tells anyone outside about them.

This matters when the payload does not reach its consumer. An object table of this kind probably holds each object until somebody releases its handle, although I still have to check that in `ObjectHandleTable`. If so, a caller that discards a payload leaves the entries behind, because it does not know which handles to release. Parsing the payload again just to recover numbers that the function had in hand would be a poor answer.

I want an optional listener that is called with each handle. It gets the handle and a Boolean, `isUpcoming`, which is false for the event's own message and true for an entry of the loop. The Boolean is worth having because the two sorts of message may well be finished with at different times, and a bare sequence of numbers would not separate them. If the event has no message of its own but does have upcoming entries, the first reported handle is an upcoming one, so position alone is not a reliable guide.

The obvious alternative is to return the handles, either as an extra property of `EventPayload` or in a wrapper around it. `EventPayload` is defined elsewhere and probably crosses into native code, so I would rather leave its shape alone. A wrapper would change the return type for every caller. Both also share a weakness: if anything throws after the first registration, nothing is returned, and the handles are lost in exactly the case where cleanup matters most. A listener called straight after `register` has already passed on what it knows by then.

To keep that ordering in one place, I put the registration and the report into a small private extension on `ObjectHandleTable`, named `registerAndReport`. It calls `register`, passes the handle to the listener if there is one, and returns the handle. Both registration sites use it, so a handle cannot be created at either of them without being reported. It takes a finished `VoiceGuidanceData`, so it does not need to know the type of `probabilityBallOrNull`.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and behaves the same way. A default value alone does not help Java callers, since they would see only the longer method. I therefore add `@JvmOverloads`, which keeps the present shorter signature available to them. The listener is a `fun interface` rather than a Kotlin function type, so that a Java lambda does not have to return `Unit`.

Take an event with its own message and three entries in `routeSettings.e`, and suppose that the store returns 11, 12, 13 and 14 in turn. Under the present lines, `handle` is 11 and `speechMessageHandles` receives 12, 13 and 14 when the loop runs, while the caller sees only an `EventPayload`. Under the new lines the locals hold the same values, and the listener is also called with (11, false), (12, true), (13, true) and (14, true), in that order.

Now suppose that the third entry of that loop makes `register` throw. Today the exception leaves the function, and the caller has no record of 11, 12 and 13, which are already registered. With a listener, those three have been reported before the exception arrives, so the caller can deal with them. The exception itself still propagates as it does now. I do not catch it or release anything here, because the decision to release belongs to whoever owns the table.

Some edge cases follow from this design. If neither registration site runs for an event, the listener is never called, so a caller must treat silence as "no handles" and not wait for a call. If the listener itself throws, its exception propagates out of `buildVoiceGuidance`, which the documentation should make plain. The calls are synchronous, because `registerAndReport` invokes the listener directly, so by the time the function returns every report has been made. With no listener, the only extra work is a null check per registration.

Besides the two sites, the comment at the top of the file should mention the listener, since it describes where handles go. The short comment above the function is also too thin once there is an optional parameter with a contract of its own. I expand it to cover the order of the reports and what happens on failure. The message objects, the shared `probabilityBallOrNull` and the cast inside the loop stay exactly as they are.

A test should use a store that returns known handles and a listener that records its arguments. It should pin down the sequence for an event with its own message and three upcoming entries, including the Boolean in each call. A second case should make a later registration throw, and check that the earlier handles were already reported. A third should build the same event with and without a listener, each against a fresh store that returns the same handles, and check that the two payloads match. It would also be good to have a Java call with the shorter argument list, so that losing the overload breaks the build.

@@ -3,8 +3,9 @@
  * guidance status and a guidance update, then returns the config's j() and l(null) results, plus
  * those of the original request when one is flagged. Speech messages are wrapped in
  * VoiceGuidanceData and registered in platformObjectStore, and only the returned handles go into
- * the status. Before each write to a builder's b, q() is called if b.m() is false. Each field set
- * also ORs a presence bit into bitField or a.
+ * the status. An optional listener is told of each handle as soon as it is registered. Before each
+ * write to a builder's b, q() is called if b.m() is false. Each field set also ORs a presence bit
+ * into bitField or a.
  */
 @file:JvmName("VoiceGuidanceMapper")
 
@@ -18,11 +19,38 @@
 import com.google.android.libraries.navigation.internal.akd.bm
 import com.google.android.libraries.navigation.internal.alt.bg
 
-/** Extract voice guidance from event **/
+/**
+ * Told of the handles that [buildVoiceGuidance] registers for one event.
+ *
+ * The payload carries those handles only in serialized form, so a caller that may have to drop the
+ * payload, or to match a handle to its event later, can keep them from here.
+ */
+internal fun interface VoiceGuidanceHandleListener {
+  /**
+   * Called once for each handle, right after it is registered and before the payload is returned.
+   * An exception thrown here propagates out of [buildVoiceGuidance].
+   *
+   * @param handle the handle returned by the object store
+   * @param isUpcoming false for the event's own message, true for an upcoming message
+   */
+  fun onHandleRegistered(handle: Long, isUpcoming: Boolean)
+}
+
+/**
+ * Extract voice guidance from event
+ *
+ * If [handleListener] is given, it is called synchronously for each handle registered in
+ * [platformObjectStore]: first for the event's own message, if there is one, and then for each
+ * upcoming message in order. It is not called at all when nothing is registered. If this function
+ * throws, the handles registered up to that point have already been reported. They are not released
+ * here.
+ */
+@JvmOverloads
 internal fun com.google.android.libraries.navigation.internal.ts.b.buildVoiceGuidance(
   platformObjectStore: ObjectHandleTable,
   config: com.google.android.libraries.navigation.internal.guidance6.GuidanceMessage,
   speechLogger: com.google.android.libraries.navigation.internal.ye.o,
+  handleListener: VoiceGuidanceHandleListener? = null,
 ): EventPayload {
   val nativeNavigationConfig = NavigationConfig.DEFAULT_INSTANCE.u() as NavigationConfigBuilder
   val route = com.google.android.libraries.navigation.internal.tt.l.a(this)
@@ -72,11 +100,13 @@
         hasAudioGuidance = audioGuidanceAvailable
       }
       // voice guidance data handle
-      val handle = platformObjectStore.register(
+      val handle = platformObjectStore.registerAndReport(
         VoiceGuidanceData(
           updatedRoute,
           probabilityBallOrNull
-        )
+        ),
+        isUpcoming = false,
+        listener = handleListener
       )
       if (!nativeGuidanceStatus.b.m()) {
         nativeGuidanceStatus.q()
@@ -104,7 +134,14 @@
       val speechMessageHandles = ArrayList<Long>(routeSettings.e.size)
       for (speechMessage in routeSettings.e) {
         speechMessageHandles.add(
-          platformObjectStore.register(VoiceGuidanceData(speechMessage as com.google.android.libraries.navigation.internal.yd.d, probabilityBallOrNull))
+          platformObjectStore.registerAndReport(
+            VoiceGuidanceData(
+              speechMessage as com.google.android.libraries.navigation.internal.yd.d,
+              probabilityBallOrNull
+            ),
+            isUpcoming = true,
+            listener = handleListener
+          )
         )
       }
 
@@ -211,3 +248,17 @@
     } else 0,
   )
 }
+
+/**
+ * Registers [data] and returns its handle. The [listener], if any, is told of the handle before
+ * anything else is done with it, so the handle is known to the caller even if a later step throws.
+ */
+private fun ObjectHandleTable.registerAndReport(
+  data: VoiceGuidanceData,
+  isUpcoming: Boolean,
+  listener: VoiceGuidanceHandleListener?,
+): Long {
+  val handle = register(data)
+  listener?.onHandleRegistered(handle, isUpcoming)
+  return handle
+}
